Several checks in the order and account screen tests can pass although the step they follow did nothing, or can fail only because of timing. The avatar test accepts any four bytes back and may use a picker listener left from elsewhere. The top-up test counts user requests without seeing the figures shown again. The empty-tab test looks at the empty view as soon as the row count is zero. The contract test never compares the confirm time with its earlier value. Each check should depend on the step it follows, with nothing now covered being lost.

The weakness I want to remove is the same in four tests: a check reads a state that may already hold before the step it is meant to prove, or reads it a moment too early. Such a check passes when the screen does nothing, or fails when the screen is merely slow. None of this needs a change in the screens. It is the order and content of the checks that is wrong.

The top-up test is the clearest case. It waits for the balance to read 1200.00 and checks 10000.00 and 5000.00 for the other two figures. After the tv_zfb_pay click it waits until two requests for idGetUser have been counted, under a comment saying the figures are read again. That count shows only that a request reached the server. The response may still be on its way, and nothing at that point looks at the screen.

Simply asserting the figures again after the count would not help, because an unpaid top-up leaves them at the same values. If the screen ignored the second response altogether, tv_dmoney would still read 10000.00 from the first load and the assertion would pass. So I overwrite the three views with a marker word and wait for the real figures to come back. With the marker in place, a screen that drops the second response still shows "stale" and the wait for 1200.00 never succeeds; a screen that applies it shows 1200.00, 10000.00 and 5000.00 and the test goes on.

The moment of that overwrite matters. The recharge rows are expected to record 10000, and I do not know whether the screen takes that amount from a constant or from one of these views. Writing the marker before the click could therefore alter what is sent. Writing it straight after performClick, before any wait gives the main thread a chance to handle a response, avoids the question, since the amount is probably fixed while the click is handled. I also have to assume that the screen fills all three views in one go when user data arrives, which the first load already suggests, as the two later figures are asserted without a wait of their own.

The alternative would be to change the user's figures in the server table between the two readings and wait for the new numbers. That is a good technique too, but it needs the column names behind the three figures, and guessing them would tie the test to something I have not confirmed. The marker needs only the view ids the test already uses.

The avatar test has two gaps. It clicks layout_head and later calls PictureSelectionConfig.listener directly. That field is static, so a listener set by an earlier screen in the same process could still be there, and the test would then drive the wrong one without noticing that the click opened nothing. Clearing the field just before the click and requiring it to be set just after ties the listener to this click. The existing test already relies on the registration having happened by the time the click returns, or very shortly after, so this asks for little more than it does today.

The second gap is the final download. The test uploads the bytes 1, 2, 3, 4 and asserts only that four bytes come back. If the server returned 0, 0, 0, 0, the present comparison is 4 against 4 and passes; comparing the arrays fails at the first element. The length remains covered, because arrays of different lengths are unequal. I keep the uploaded bytes in a local variable so that the write and the comparison cannot drift apart.

I also want the stored picture address to be one the upload produced. The row for user 1 may hold a value beforehand, so I read user_facepic before the click and require a different one afterwards. The column could be missing or null at the start, where getAsString would throw, so the small reader I use for this turns the element into its JSON text. It is important that both readings take that same form: comparing quoted JSON text with a plain string would always report a difference and prove nothing.

The contract test has the same shape. After the confirm click and the screen finishing, it asserts that confirmtime for order 102 is not empty. That is true of a row that was already filled, or that was filled merely by opening the contract. The confirm button being visible makes the first unlikely, but the assertion itself does not say so. Reading the column after the screen has loaded and just before the click, then requiring a changed value, leaves only the click between the two readings. The non-empty check stays, since a change to an empty value would be wrong as well.

In the tab test, the rows in state 3 are removed and the rb_upthegoods tab is then expected to be empty. The result of removeIf is thrown away, so if no such order existed the removal would be an empty gesture; asserting that it returned true makes the setup prove itself. The other half is timing. The test waits for an item count of zero and at once asserts that layout_empty is visible. An adapter cleared when the tab changes would reach zero before the response arrives, and the assertion would then run too soon.

For that I wait on both conditions together. The view must still become visible, otherwise the wait does not end successfully, so the requirement is the same and only the accidental dependence on timing goes. A fixed pause before the assertion would be the other option, but it is slower and still a guess.

What these tests should pin down afterwards is cause and effect: the click registers the listener, the upload returns the same bytes at a new address, the confirmation changes the row, and the second reading reaches the screen. The expected texts and amounts stay as they are. The figures are now awaited twice, so they move into a shared helper, and the comment at the top that describes the helpers has to mention the new ones. Whether every screen behaves as these stricter checks expect still has to be confirmed by running them.

@@ -3,12 +3,16 @@
  * against a StubServer, as user 1, who is logged in before each test. Tests both read what the
  * screens show and inspect or change the server's tables (orders, contracts, users, recharges) to
  * check what the screens wrote back. Helpers read a TextView's text by id, build an intent whose
- * Bundle carries order_id, and poll until the latest toast has a given text.
+ * Bundle carries order_id, poll until the latest toast has a given text, read one column of a
+ * server row, and mark the account figures as stale and wait for them to be shown again.
  */
 package com.c1350353627.kdr.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,31 @@
         // Polls until the latest toast equals the text; an earlier toast with other text is not
         // enough.
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The JSON text of one column of a server row, so that a value read before an action can be
+     * compared with the one read after it even when the column starts out missing or null.
+     */
+    private String column(String table, String key, String id, String name) {
+        return String.valueOf(server.find(table, key, id).get(name));
+    }
+
+    /** Waits for the balance, then checks the two other figures read from the same user data. */
+    private static void awaitFigures(Activity a) {
+        Wait.until(() -> text(a, R.id.tv_money).equals("1200.00"));
+        assertEquals("10000.00", text(a, R.id.tv_dmoney));
+        assertEquals("5000.00", text(a, R.id.tv_bond));
+    }
+
+    /**
+     * Overwrites the figures with a marker, so that awaitFigures can only pass once the screen has
+     * written them again.
+     */
+    private static void markFiguresStale(Activity a) {
+        for (int id : new int[]{R.id.tv_money, R.id.tv_dmoney, R.id.tv_bond}) {
+            ((TextView) a.findViewById(id)).setText("stale");
+        }
     }
 
     @Test
@@ -114,11 +143,14 @@
         // The orders table is edited while holding the server's monitor; dropping every order in
         // state 3 leaves the rb_upthegoods tab with no rows, so layout_empty must become visible.
         synchronized (server) {
-            server.table("orders").removeIf(o -> o.get("order_state").getAsInt() == 3);
+            assertTrue("no order in state 3 to drop",
+                    server.table("orders").removeIf(o -> o.get("order_state").getAsInt() == 3));
         }
         a.findViewById(R.id.rb_upthegoods).performClick();
-        Wait.until(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
+        // The list may be emptied before the answer arrives, so the count alone does not show that
+        // the tab has loaded; the empty view is awaited together with it.
+        Wait.until(() -> list.getAdapter().getItemCount() == 0
+                && a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -140,11 +172,15 @@
         Wait.until(() -> text(contract, R.id.tv_number).equals("合同编号：HT20250102"));
         assertEquals("车款：578000", text(contract, R.id.tv_party_money));
         assertEquals(View.VISIBLE, contract.findViewById(R.id.tv_confirm).getVisibility());
+        // Read once the contract has loaded, so that only the confirm click lies between the two
+        // readings.
+        String unconfirmed = column("contracts", "order_id", "102", "confirmtime");
         contract.findViewById(R.id.tv_confirm).performClick();
         Wait.until(contract::isFinishing);
         // Confirming must write a non-empty confirmtime into the contracts row for order 102 on
         // the server.
         assertFalse(server.find("contracts", "order_id", "102").get("confirmtime").getAsString().isEmpty());
+        assertNotEquals(unconfirmed, column("contracts", "order_id", "102", "confirmtime"));
 
         // Moving the detail screen through stop and restart is expected to fetch the order again
         // and show the confirmed state.
@@ -187,11 +223,17 @@
         AccountInfoActivity a = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         Wait.until(() -> text(a, R.id.tv_nickname).equals("张先生"));
         assertEquals("13800000001", text(a, R.id.tv_phone));
+        String oldFacepic = column("users", "user_id", "1", "user_facepic");
+        // The picker's listener is static and may outlive the screen that set it, so it is cleared
+        // first; one found after the click was registered by the click.
+        PictureSelectionConfig.listener = null;
         a.findViewById(R.id.layout_head).performClick();
-        // A 4-byte temp file stands for the picked picture; its length is checked again after the
-        // upload.
+        assertNotNull("the click registered no picker listener", PictureSelectionConfig.listener);
+        // A 4-byte temp file stands for the picked picture; the same bytes are expected back after
+        // the upload.
+        byte[] picture = {1, 2, 3, 4};
         File picked = File.createTempFile("head", ".png");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(picked.toPath(), picture);
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getAbsolutePath());
         // Calls the picker's static result listener directly, after the layout_head click that is
@@ -204,9 +246,11 @@
         // same URL must be copied into the local user.
         assertTrue(facepic, facepic.startsWith(RetrofitManager.getInstance().getBASE_URL() + "public/uploads/"));
         assertEquals(facepic, UserHelp.getInstance().getUser().getUser_facepic());
-        // Fetching that URL must return the 4 bytes uploaded, showing the file was stored.
+        // The row must hold a new URL, not one that was there before the click.
+        assertNotEquals(oldFacepic, column("users", "user_id", "1", "user_facepic"));
+        // Fetching that URL must return exactly the bytes uploaded, showing the file was stored.
         try (InputStream in = new URL(facepic).openStream()) {
-            assertEquals(4, in.readAllBytes().length);
+            assertArrayEquals(picture, in.readAllBytes());
         }
     }
 
@@ -214,19 +258,21 @@
     public void accountShowsTheUserFiguresAndATopUpStaysUnpaid() {
         ActivityController<MyAccountActivity> c = Robolectric.buildActivity(MyAccountActivity.class).setup();
         MyAccountActivity a = c.get();
-        // Waits for the balance, then checks the two other figures read from the same user data.
-        Wait.until(() -> text(a, R.id.tv_money).equals("1200.00"));
-        assertEquals("10000.00", text(a, R.id.tv_dmoney));
-        assertEquals("5000.00", text(a, R.id.tv_bond));
+        awaitFigures(a);
 
         // Each pay button is expected to add one recharge row on the server, so the rows go from 0
         // to 1 to 2.
         a.findViewById(R.id.tv_wx_pay).performClick();
         Wait.until(() -> server.rows("recharges").size() == 1);
         a.findViewById(R.id.tv_zfb_pay).performClick();
+        // Marked after the click, so the views still held the real figures while it was handled.
+        markFiguresStale(a);
         Wait.until(() -> server.rows("recharges").size() == 2);
         // the Alipay stand-in returns unpaid and the figures are read again
         Wait.until(() -> server.requests.stream().filter(q -> q.startsWith("index.php/api/user/idGetUser")).count() == 2);
+        // The request alone does not show that the screen used the answer; the marker must give way
+        // to the unchanged figures.
+        awaitFigures(a);
         for (JsonObject row : server.rows("recharges")) {
             // Both rows record 10000 with pay_state 0, since neither top-up is paid.
             assertEquals("10000", row.get("money").getAsString());
